The search tests repeat the same few lines at every screen change. Each hop takes the next started intent and compares its target class name by hand, and each activity is built with a full Robolectric chain. The drain loop is spelled out inline. This makes the flow hard to follow.

When a click starts nothing, the test does not fail with a clear message. It only breaks somewhere inside the target lookup. The hops should read as one step each and fail plainly when no activity is started, with every existing check kept.

The first test walks four screens, and each hop is written out the same way. It calls nextStarted() to take the queued intent, then compares the class name of the expected activity with target(intent). The next screen is built with Robolectric.buildActivity(cls, intent).setup().get(). The pair of intent lines appears three times, for SearchActivity, HomeSearchResultActivity and WebActivity. The build chain appears for SearchActivity and twice for HomeSearchResultActivity, once in each test. The drain of queued intents sits as an empty while loop, with its reason split between a comment above it and a comment inside the body. With all of this inline, the real steps are hard to pick out: type a keyword, press search, check the extra, click a row, check the url.

There is also a quality gap in how a hop fails. If a click starts no activity, nextStarted() gives null, and that null goes straight into target(). I do not know exactly what target does with null, but it probably throws a NullPointerException from inside the base class. That says nothing about which hop went wrong. The blank-keyword case already shows that "nothing started" is a real outcome here, since it is asserted with assertNull. A regression in the editor action or the row click would surface the same way, with an unhelpful failure.

So I want one helper that takes the expected activity class. It pulls the next started intent, asserts that it is not null with a message naming the expected activity, asserts the target class name, and returns the intent so the caller can still read extras such as "search" and "url". Both checks that stand today are kept exactly: equality of the class name with target(intent). The null check only makes a failing run stop earlier and more clearly. Nothing is loosened.

Take the row click as an example. Today, if it started nothing, the failure would probably be an exception thrown from target(null) on the line after nextStarted(). With the helper, the failure is an assertion reading "no activity was started, expected WebActivity". When the click works, both versions compare "gov.normerel.oem.ui.activity.WebActivity" with the target, and both go on to compare the url extra with "http://portal.example:8080/app_h5/#/service/socialSecurityCard?id=302". That last comparison stays at the call site.

I considered folding the extra checks into the helper too, for example by passing expected extras. But the extras differ per hop: "search" for the results screen, "url" for the web screen, none for SearchActivity. Putting them behind a map or varargs would hide what each hop promises. Keeping them as plain assertEquals lines next to the hop reads better.

The second helper wraps Robolectric.buildActivity(activity, intent).setup().get() as a generic launch(Class<T>, Intent) bounded by Activity, which needs an import of android.app.Activity. It is static because it touches no test state. I leave the MainActivity line alone. It uses the no-intent overload, and routing it through launch with a null intent would depend on how Robolectric treats a null intent, which buys nothing. The SearchActivity build and both HomeSearchResultActivity builds go through launch. This includes the second test, where the intent is made by hand with the "search" extra "无此事项".

The third helper is drainStarted(). It keeps the empty while loop over nextStarted() and returns nothing. The explanation at the call site moves into one comment. That comment says the drain drops MainActivity's own permission request, along with anything else queued so far, so the checks below see only what the search screen starts. The old comment inside the loop body said only the first part. Merging keeps it accurate, and it still sits right after the SearchActivity is built, where the drain has to run. Running it earlier would leave intents queued by SearchActivity's own setup in front of the ones the test checks.

Ordering matters around the blank-keyword case. After the drain, the tv_search click must start nothing, and assertNull(nextStarted()) stays exactly as it is. It must not go through expectStarted, since that would turn the expected absence into a failure. The toast check and the looper idle before it are untouched. The same goes for the waitFor on both titles, the item count of two, the click on the parent of the "社保卡申领" text, and in the second test the empty view, the "暂无记录" text and the adapter count of zero.

The helpers go at the end of the class, after both tests, and assertNotNull joins the static imports. Robolectric stays imported, since the MainActivity line and launch both still use it. The tests keep the same coverage: the class-name comparisons, the "search" and "url" extras, the null check after a blank keyword, and both list assertions. What they gain is a clear failure message at every hop that expects an activity to start.

@@ -7,6 +7,7 @@
  */
 package gov.normerel.oem;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import static gov.normerel.oem.HomeTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,12 @@
     public void searchFromHomeListsResultsAndOpensOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.et_search).performClick();
-        Intent toSearch = nextStarted();
-        assertEquals(SearchActivity.class.getName(), target(toSearch));
+        Intent toSearch = expectStarted(SearchActivity.class);
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
-        // Draining every queued intent leaves only those started by the search screen for the
-        // checks below.
-        while (nextStarted() != null) {
-            // drops MainActivity's own permission request
-        }
+        SearchActivity search = launch(SearchActivity.class, toSearch);
+        // Draining every queued intent, including MainActivity's own permission request, leaves
+        // only those started by the search screen for the checks below.
+        drainStarted();
         search.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -54,11 +53,10 @@
         keyword.setText("社保");
         // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent toResults = nextStarted();
-        assertEquals(HomeSearchResultActivity.class.getName(), target(toResults));
+        Intent toResults = expectStarted(HomeSearchResultActivity.class);
         assertEquals("社保", toResults.getStringExtra("search"));
 
-        HomeSearchResultActivity results = Robolectric.buildActivity(HomeSearchResultActivity.class, toResults).setup().get();
+        HomeSearchResultActivity results = launch(HomeSearchResultActivity.class, toResults);
         RecyclerView list = results.findViewById(R.id.recycler_view);
         // Both titles are waited for, since the list fills after the io request. A count of
         // exactly two then shows nothing else matched.
@@ -67,8 +65,7 @@
         ((View) findText(list, "社保卡申领").getParent()).performClick();
         // The click goes to the title's parent row, and the intent it starts carries that item's
         // page url.
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), target(web));
+        Intent web = expectStarted(WebActivity.class);
         assertEquals("http://portal.example:8080/app_h5/#/service/socialSecurityCard?id=302", web.getStringExtra("url"));
     }
 
@@ -77,10 +74,30 @@
         // The results screen reads its keyword from the search extra, so it can be started without
         // SearchActivity.
         Intent intent = new Intent(app, HomeSearchResultActivity.class).putExtra("search", "无此事项");
-        HomeSearchResultActivity results = Robolectric.buildActivity(HomeSearchResultActivity.class, intent).setup().get();
+        HomeSearchResultActivity results = launch(HomeSearchResultActivity.class, intent);
         View empty = results.findViewById(R.id.empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE && findText(empty, "暂无记录") != null);
         // The adapter stays empty while the empty view shows 暂无记录.
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    private Intent expectStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), target(started));
+        return started;
+    }
+
+    /** Drops every intent queued so far, so later checks see only what is started after this. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // discards intents started before the screen under test
+        }
+    }
+
+    /** Builds the activity from the intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
 }
